When the contact picker shows the wrong contacts or none at all, nothing in the log says why. The adapter filters from a snapshot taken at construction, so a contact added to the list afterwards disappears at the next search without a trace. Please make this diagnosable. The log should warn when the list has changed size outside the filter. On request, it should also show how many contacts the picker started with and what each search matched. Names, numbers and the typed text must never reach the log, and search results must stay the same.

The adapter copies list into all once, when it is constructed, and filter clears list before it fills it again. The comment on all already admits the consequence: a contact added to list later vanishes at the next filter call. That is a known property of the design, but at run time it is completely silent. Someone looking at a picker that lacks a contact cannot tell whether the snapshot was too small, the contact was dropped by the rebuild, or the query simply did not match.

The one event that deserves a warning is a list that other code has changed between two passes. I detect it by remembering in lastSize how many rows the adapter last left in list, starting with the size at construction. If list.size differs when filter is entered, the method logs a warning with both sizes and the size of the snapshot it rebuilds from. The check has to run before list.clear(), because after that call the evidence is gone. Since lastSize is set again at the end of each pass, one outside change gives one warning and not one per keystroke.

Comparing list.size with all.size would look simpler, but it would be wrong: after any narrowing search, list is legitimately shorter than all. Comparing the contents would also catch a swap of one contact for another at equal size, but it would need a second copy of the filtered rows after every pass. I accept that gap, because the harmful case is a list that is filled or extended late, and that changes the size. I also leave the snapshot behaviour itself alone, since taking in late contacts would change what a search returns, and the request is only for diagnostics.

The other two messages are routine, so they sit behind Log.isLoggable at debug level. Android's default threshold is INFO, so they stay quiet until someone sets log.tag.CustomContactAdapter to DEBUG on the device. The fragments call filter with the search text, probably on every keystroke, so an unconditional line would flood the log. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. The warning needs no such guard, because it should be rare and is useful without preparation.

Everything logged is a count. This is the user's phone book, so the messages give the length of the query and how many of its characters are digits, but never the query, a name or a number. The construction message also counts contacts without a name and contacts whose number holds no digit, because the first can be found only by number and the second only by name.

To report why rows matched, I split the combined condition into two branches. A name match is tested first and counted in byName; otherwise the same digits test runs and is counted in byNumber. Both branches add the contact, and the original || also evaluated the name test first, so the same contacts are added in the same order. A contact that matches both ways counts as a name match, which is why the message says "by number only".

Take three contacts: "Ann" with "555-1234", "Joanna" with an empty number, and one with a null name and "+1 555-9876". Today filter("ann") leaves Ann and Joanna in list and logs nothing. With debug enabled, construction now reports 3 contacts, 1 without a name and 1 without digits, and the search reports 3 characters, 0 digits, 2 of 3 shown, 2 by name and 0 by number only. If the caller instead adds a fourth contact before that first search, the rows are still Ann and Joanna at most, but a warning now says that the size went from 3 to 4 and that the snapshot holds 3.

An empty query reports zero for both match counters although every contact is shown, which the zero query length explains. A test should pin down that results and their order are unchanged, that an outside addition warns exactly once, that two ordinary narrowing searches in a row do not warn, and that no message contains a name, a number or the query.

@@ -7,6 +7,7 @@
 package fax.app.Adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,21 @@
      * Taken once, so contacts added to list later vanish at the next filter call.
      */
     private val all = ArrayList<ContactModel>(list)
+    /**
+     * Rows this adapter last left in list. Another size at the next filter call means that other
+     * code has changed list in between.
+     */
+    private var lastSize = list.size
+
+    init {
+        // Only counts are logged, here and in filter: names, numbers and the typed text are private.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nameless = all.count { it.name.isNullOrEmpty() }
+            val numberless = all.count { contact -> contact.number?.any { it.isDigit() } != true }
+            Log.d(TAG, "Snapshot of ${all.size} contacts: $nameless without a name, " +
+                    "$numberless without digits in the number")
+        }
+    }
 
     override fun getCount(): Int = list.size
 
@@ -55,7 +71,14 @@
     }
 
     fun filter(text: String) {
+        // Has to come before list is cleared, which wipes out the outside change.
+        if (list.size != lastSize) {
+            Log.w(TAG, "List size changed from $lastSize to ${list.size} outside filter; " +
+                    "the change is lost, rebuilding from the snapshot of ${all.size} contacts")
+        }
         val query = text.lowercase(Locale.getDefault())
+        var byName = 0
+        var byNumber = 0
         list.clear()
         if (query.isEmpty()) {
             list.addAll(all)
@@ -67,7 +90,11 @@
             for (contact in all) {
                 val name = contact.name?.lowercase(Locale.getDefault()) ?: ""
                 val number = contact.number?.filter { it.isDigit() } ?: ""
-                if (name.contains(query) || (digits.isNotEmpty() && number.contains(digits))) {
+                if (name.contains(query)) {
+                    byName++
+                    list.add(contact)
+                } else if (digits.isNotEmpty() && number.contains(digits)) {
+                    byNumber++
                     list.add(contact)
                 }
             }
@@ -79,6 +106,17 @@
             listView?.visibility = View.VISIBLE
             noResultFound?.visibility = View.GONE
         }
+        lastSize = list.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val digitCount = query.count { it.isDigit() }
+            Log.d(TAG, "Filter on ${query.length} characters, $digitCount of them digits: " +
+                    "${list.size} of ${all.size} contacts shown, " +
+                    "$byName by name, $byNumber by number only")
+        }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "CustomContactAdapter"
+    }
 }
